Converting an unrotated ellipse always puts the source drawable next to its polyline and stamps the context's shift point on that drawable; only R11 DXF output escapes this. Code that wants just the approximated outline has no way to ask for it. Let whoever creates the converter choose polyline-only output with no stamping. Converters created as they are today must behave exactly as before.

Once the polyline exists, the converter adds it to the composite path and then decides whether the raw ellipse goes in as well. That decision rests on two things only: the rotation is NaN or zero, and the image options are not DxfCadOptions with format DXFCadR11. When both hold, the ellipse gets setShiftPoint with the context's shift point and is appended to the children. The converter's own state is a single fill flag, so its creator has no say in this. Anyone who wants only the segments gets a second child as well, and a source object that conversion has modified.

I want this to be a choice made at construction, beside fill, because it describes how the converter is to be used and not the ellipse or the output format. Adding another format test to the condition would follow the R11 precedent, but it would tie the choice to particular export options, and two users of the same format could not differ. Leaving callers to drop the extra child afterwards is no better, since the shift point has already been written by then. Stamping a copy of the ellipse would protect the source but still leave two children.

So a second constructor takes fill and keepSource, and the existing one delegates to it with keepSource set to true. DwfWhipEllipse creates its converter with true and DwfWhipOutlineEllipse with false, both through the one-argument form, so both go on getting what they get today. In the condition keepSource comes first and is joined by a logical and, so it can only suppress the raw drawable. It never forces it in for a rotated ellipse or for R11. The comment inside the branch lists when the drawable is left out, so it has to mention the new case too.

Take an ellipse with rotation 0 and image options that are not DxfCadOptions. Under the present lines the polyline is added, the ellipse is stamped, and the ellipse is appended after it. With keepSource true the same happens. With keepSource false the polyline is still added, but the branch is skipped, so there is neither a stamp nor a second child. For an ellipse with rotation 16384 the condition is already false today, so both settings add just the polyline.

A test should convert an unrotated ellipse with each setting and check whether the drawable is among the children and whether its shift point was set by this step. A NaN rotation deserves the same pair of checks, because it counts as unrotated. One case should use the one-argument constructor and expect the drawable to be kept, and one should combine keepSource true with DXFCadR11 and expect it to be absent. I promise nothing about what buildGeometry itself does to the path or the drawable; that still has to be checked, so the constructor's description speaks only of the polyline and the shift point.

@@ -18,9 +18,21 @@
 
 public class EllipseConverter extends DwfWhipPolylineConverter {
     private final boolean fill;
+    private final boolean keepSource;
 
     public EllipseConverter(boolean fill) {
+        this(fill, true);
+    }
+
+    /**
+     * @param fill       fill setting of the composite path
+     * @param keepSource true to let an unrotated ellipse be stored next to its polyline, as the
+     *                   one-argument constructor does; false to add the polyline only and not
+     *                   stamp the shift point on the ellipse
+     */
+    public EllipseConverter(boolean fill, boolean keepSource) {
         this.fill = fill;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -38,14 +50,16 @@
         Subpath subpath = buildPolyline(f1, f2, ellipse.getPosition(), f3, f4, f5, context.getRenderOptions().getQuality().getArcSegmentCount());
         if (subpath != null) {
             compositePath.addChild(subpath);
-            // Unrotated ellipses also keep the source drawable next to the polyline
-            if ((NumberUtils.isNaN(ellipse.getRotation()) || ellipse.getRotation() == 0)
+            // Unrotated ellipses also keep the source drawable next to the polyline, unless this
+            // converter was created to add the polyline only
+            if (keepSource
+                    && (NumberUtils.isNaN(ellipse.getRotation()) || ellipse.getRotation() == 0)
                     && (!com.belvovio.comparison.internal.c.a.cd.core.types.TypeUtils.isInstance(context.getImageOptions(), DxfCadOptions.class)
                     || ((DxfCadOptions) context.getImageOptions()).getFormat() != ImageFormat2.DXFCadR11))
             {
-                // The raw drawable is left out when the output options are DxfCadOptions with
-                // format DXFCadR11. Otherwise it is stamped with the context shift point before
-                // being appended, which changes the drawable itself.
+                // The raw drawable is left out when keepSource is false, and when the output
+                // options are DxfCadOptions with format DXFCadR11. Otherwise it is stamped with
+                // the context shift point before being appended, which changes the drawable itself.
                 ellipse.setShiftPoint(context.shiftPoint);
                 compositePath.children.addItem(drawable);
             }
